When a view group counts a child but hands back null for it, both the class search and the tree printout die with a bare NullPointerException that says nothing about which group is at fault. The search should carry on through the remaining views. The printout should show where the gap is, naming the parent and child index, and finish the tree, since it is a diagnostic aid.

The search pops a view and immediately calls `view.getClass()` on it, and the printing code does the same when it appends the simple class name after the branch characters. Neither allows for a null entry. The platform's `getChildAt` is documented to return null when a position does not exist, so a group that overrides its child accessors inconsistently, or one that shrinks between the count and the fetch, can put a null into either walk. The resulting exception names neither the parent nor the index, which are the two facts needed to find the faulty group.

The two walks need different treatment. For the search, a missing child cannot match any class, so passing over it is the correct answer, and the views still on the stack deserve to be examined. For the printout, silently dropping the entry would hide the very thing someone is printing the tree to find. It would also upset the branch drawing, because `position + 1 < siblingCount` assumes every counted sibling is printed. A placeholder line keeps that arithmetic intact. I considered throwing an exception with a better message instead, but it would still cut the tree short and would deny the search a match that is really there.

Take a custom group `demo.SlotLayout` with three children: an `ImageView` at index 0, null at index 1 and a `TextView` at index 2. Higher indices are popped first. Searching for `ImageView` today checks the `TextView`, then fails on the null. With the guard it moves on and returns the `ImageView`. Printing today gives the root and `├── TextView`, then fails. Afterwards the next line is `├── <missing child: index 1, child count 3, parent demo.SlotLayout>`, followed by `└── ImageView`.

Positions count from the end, so the placeholder has to convert back: `siblingCount - 1 - position` gives 3 - 1 - 1 = 1 here, the index a developer would pass to `getChildAt`. I use the parent's full class name there, because a simple name is empty for an anonymous class and could be ambiguous otherwise. The root branch in `print` stays as it is, as only a child can be missing. After printing a placeholder the walk probably asks that node for its own children, so I have to check that this yields none for a null view; an `instanceof` test would settle it, being false for null.

A test should use a stub group that returns null at a chosen index and pin three things: the search finds a view lying beyond the gap, it returns null when nothing matches, and the printed line carries the right index, count and parent. Putting the gap at index 0 is worth a case too, since that entry prints last and must get `└`. Ordinary trees print the same text as before. The one difference a caller could notice is that the NullPointerException no longer escapes in these cases.

@@ -35,6 +35,11 @@
         stack.push(rootView);
         while (!stack.isEmpty()) {
             View view = stack.pop();
+            // A group can count a child and still return null from getChildAt, for example when it
+            // shrinks in between. Such a gap matches nothing and must not end the search.
+            if (view == null) {
+                continue;
+            }
             if (view.getClass().equals(klass)) {
                 return (T) view;
             }
@@ -130,9 +135,24 @@
                 }
                 builder.append(position + 1 < siblingCount ? "├" : "└");
                 builder.append("── ");
-                builder.append(view.getClass().getSimpleName());
+                builder.append(describe());
                 System.out.println(builder);
             }
         }
+
+        /**
+         * Simple class name of a child view or, if the parent counted the child but returned null
+         * for it, a placeholder that locates the gap. Positions are counted from the end, so the
+         * child index is worked back from the sibling count.
+         */
+        private String describe() {
+            if (view != null) {
+                return view.getClass().getSimpleName();
+            }
+            int index = siblingCount - 1 - position;
+            return "<missing child: index " + index
+                    + ", child count " + siblingCount
+                    + ", parent " + parent.view.getClass().getName() + ">";
+        }
     }
 }
